Every loot table in the Molten Core chest class holds exactly one entry, so the weights of 1, 2 and 3 written on those entries decide nothing when a room fills a chest from one of them: the same item always comes out. Rooms should also be able to draw from ready-made mixed tables, one each for weapons, ingots, crafting materials, arrows, staves and cards, in which the existing weights settle which item appears. This makes the weights meaningful and gives varied chests. The existing single-item tables must keep their names, contents and odds.

The tables here are arrays of WeightedRandomChestContent, and each one I can see around the places I intend to touch has a single element. GunPowder holds one entry with a range of 1 to 10 and weight 2, Arrow one with 1 to 20 and weight 2, FireSokira one with 1 to 1 and weight 1. The header comment describes weights that vary between 1, 2 and 3, so somebody clearly chose those numbers with relative frequency in mind.

A weight only means something in comparison with other weights in the same draw. When an array has one element, the total weight equals that element's weight, and every possible roll lands on it. A chest filled from GunPowder therefore yields gunpowder whether the weight says 2 or 200. The only thing that varies is the stack size. The numbers are in place, but nothing in these tables puts them against each other.

What is missing is a table with several entries for each natural family of loot. MoltenCore031, MoltenCore032, MoltenCore036, MoltenCore044 and MoltenCore046 all extend this class, so anything public and static that I declare here is available to them by simple name, just as the present arrays are. That makes this class the right home for the mixed tables, rather than each room assembling its own.

I settle on six: WeaponPool, IngotPool, MaterialPool, ArrowPool, StaffPool and CardPool. They follow the families the header already speaks of, namely weapons, staves, cards and bulk materials, with ingots and arrows split out because a room probably wants them separately. The Pool suffix keeps them apart from the single tables, which matters when Card and CardPool sit next to each other. Sup and Block fit none of these families, so I leave them out and say so in the header instead of forcing them in.

The simplest way to write a pool would be to spell out fresh WeightedRandomChestContent entries again. I reject that because every range and weight would then exist twice, and a later change to FireArrow's maximum of 16 could easily miss the second copy. Instead each pool is built from the existing arrays by a small private helper, combine, which takes any number of tables and returns one new array with their entries in the order given. The item, range and weight stay written in exactly one place.

The helper collects into an ArrayList through Collections.addAll and then converts to an array of the right type. It copes with tables of any length, so if one of the single tables later gains a second entry, the pool picks it up without further work. I keep it private since the rooms only need the finished tables, and a private static method cannot clash with a method that one of the subclasses happens to declare. It needs three imports from java.util and nothing else.

Take a draw for arrows. Today a room using Arrow gets ordinary arrows every time, and one using FireArrow gets fire arrows every time, although both carry weight 2. With ArrowPool the total is 4 and each entry owns 2 of it, so either kind appears half the time, with a stack of 1 to 20 for Arrow and 1 to 16 for FireArrow. The stack ranges come along unchanged because the entries themselves do.

GunPowder shows the effect of unequal weights. Drawn alone it wins always. In MaterialPool it stands beside LavaDust and BlazeRod, also at 2, and FireShard, NetherWart and Mushroom at 3, for a total of 15. Gunpowder then comes out 2 times in 15 and each of the weight-3 entries 3 times in 15. I record these odds in the comment on each pool, since they are the reason the pools exist and are tedious to work out from scattered declarations.

Declaration order matters. Static initialisers run from top to bottom, and a pool may only refer to arrays declared above it; a forward reference by simple name does not even compile. So each pool goes below the last table it draws on: WeaponPool after FireSokira, IngotPool and MaterialPool after GunPowder, ArrowPool after FireArrow, StaffPool and CardPool after Card. The helper may stand at the bottom, because methods are not subject to that order.

The pools hold the same entry objects as the single tables, not copies. That is fine as long as chest filling only reads an entry and creates its own stacks from it, which is probably how the game's generator behaves but is worth confirming. The arrays themselves are new, so replacing an element in a pool does not disturb the single table. Nor do the pools read MItems or Items again; they only collect what the single tables have already taken, so the moment at which items must exist does not move.

The header comment needs attention too. It says each array reads its item from MItems, MBlocks or Items once at class initialisation, which would no longer hold for every array in the class. I narrow that sentence to the single-entry arrays and add a short paragraph about the pools. The existing arrays keep their names, types and entries, so a room that uses Card or GunPowder today gets exactly what it got before; no room changes its loot until it chooses a pool.

A test should pin down the contents rather than sample random draws: ArrowPool has length 2, its first element is the same object as Arrow[0] and its second the same as FireArrow[0]. The same check for MaterialPool, with six elements in the declared order, catches a forgotten or doubled table. It should also assert that the single tables such as Card still have length 1. The game's items probably have to be registered before the class loads, so such a test needs that setup first.

@@ -2,7 +2,12 @@
  * Holds the largest set of single-entry loot tables. Unlike the other chest classes, the weight
  * varies between 1, 2 and 3, and the maximum stack ranges from 1 to 25. Weapons, staves, cards,
  * the bow and the trident sit at weight 1 with one item each, while bulk materials have larger
- * stacks. Each array reads its item from MItems, MBlocks or Items once, at class initialisation.
+ * stacks. Each single-entry array reads its item from MItems, MBlocks or Items once, at class
+ * initialisation.
+ *
+ * A weight has no effect in a table with one entry. The arrays whose names end in Pool join
+ * several of the single-entry tables, so that the weights decide which item is drawn. Sup and
+ * Block belong to no pool.
  */
 package com.torlarex.dangers.ragnaros;
 
@@ -12,6 +17,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.WeightedRandomChestContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoltenCoreChest {
 
@@ -67,6 +76,12 @@
             new WeightedRandomChestContent[]{
 			new WeightedRandomChestContent(MItems.FireSokira, 0, 1, 1, 1)};
 	/**
+	 * All weapons in one table with a total weight of 7: Blade is drawn 2 times out of 7, each of
+	 * the others once.
+	 */
+	public static final WeightedRandomChestContent[] WeaponPool =
+            combine(Blade, Bow, Trident, FireSword, FireHammer, FireSokira);
+	/**
 	 * The field is named Mushroom, but the item it holds is MItems.DirtShard; the range is 1 to 10
 	 * at weight 3.
 	 */
@@ -86,6 +101,18 @@
             new WeightedRandomChestContent[]{
 			new WeightedRandomChestContent(Items.field_151016_H, 0, 1, 10, 2)};
 	/**
+	 * All ingots in one table with a total weight of 5: Gold is drawn 2 times out of 5, each of the
+	 * others once.
+	 */
+	public static final WeightedRandomChestContent[] IngotPool =
+            combine(FireIngot, Iron, Gold, Zhegor);
+	/**
+	 * Crafting materials in one table with a total weight of 15: FireShard, NetherWart and Mushroom
+	 * are each drawn 3 times out of 15, LavaDust, BlazeRod and GunPowder 2 times each.
+	 */
+	public static final WeightedRandomChestContent[] MaterialPool =
+            combine(LavaDust, FireShard, NetherWart, Mushroom, BlazeRod, GunPowder);
+	/**
 	 * Arrow allows up to 20 and FireArrow (next field) up to 16, both at weight 2.
 	 */
 	public static final WeightedRandomChestContent[] Arrow =
@@ -94,6 +121,12 @@
 	public static final WeightedRandomChestContent[] FireArrow =
             new WeightedRandomChestContent[]{
 			new WeightedRandomChestContent(MItems.FireArrow, 0, 1, 16, 2)};
+	/**
+	 * Both kinds of arrow in one table. The weights are equal, so each is drawn half of the time,
+	 * with its own maximum stack.
+	 */
+	public static final WeightedRandomChestContent[] ArrowPool =
+            combine(Arrow, FireArrow);
 	/**
 	 * Item.func_150898_a turns the block MBlocks.BlockMagicRandom into its item form while the
 	 * class loads, so the block must already exist then. The range is 1 to 3.
@@ -116,4 +149,27 @@
 	public static final WeightedRandomChestContent[] Card =
             new WeightedRandomChestContent[]{
 			new WeightedRandomChestContent(MItems.CardEffigy, 0, 1, 1, 1)};
+	/**
+	 * The three staves in one table, each drawn once out of 3.
+	 */
+	public static final WeightedRandomChestContent[] StaffPool =
+            combine(WarlokStaff, MageStaff, FireStick);
+	/**
+	 * Both cards in one table, each drawn half of the time.
+	 */
+	public static final WeightedRandomChestContent[] CardPool =
+            combine(FireBallCard, Card);
+
+	/**
+	 * Joins the given tables into one new array, in the order given. The entries are shared with
+	 * the source tables, so item, stack range and weight are written down only once. A pool has to
+	 * be declared below every table it joins, because static fields are set from top to bottom.
+	 */
+	private static WeightedRandomChestContent[] combine(WeightedRandomChestContent[]... tables) {
+		List<WeightedRandomChestContent> entries = new ArrayList<WeightedRandomChestContent>();
+		for (WeightedRandomChestContent[] table : tables) {
+			Collections.addAll(entries, table);
+		}
+		return entries.toArray(new WeightedRandomChestContent[entries.size()]);
+	}
 }
